The physics config handles bad or missing data without saying so. A speed outside its slider range is clamped and written back with no message, so a value typed into the file just changes. An empty file quietly becomes defaults, and a missing file is created without a word. When the file cannot be parsed, the error does not say it is about to be overwritten or what replaces it. When a save fails, nothing says the settings are only held in memory. The log should explain each of these cases so a user can tell what happened to their settings.

Today `load` resolves the path, falling back to `config/physics-iteam-drop.json` if `initialize` never ran. If the file exists it parses it with Gson, falls back to a new instance when the result is null, clamps the two speeds in `validate`, and then calls `save`, which writes the instance back. The only messages anywhere are the two `error` calls for a failed read or a failed save. Every other decision, and there are several that change what the user stored, happens in silence.

The clamp is the clearest case. With `"tumbleSpeed": 5` in the file, `validate` turns it into 10.0 and `save` writes 10.0 back. The user's value is gone and nothing mentions it. With the change, the same input still ends up as 10.0, but a warning reads "Config value tumbleSpeed=5.0 is outside 10.0 to 300.0, using 10.0". I want this inside `validate` and not at the call site in `load`, because `save` also calls `validate`. A caller that sets a field directly and then saves goes through the same clamp. Because `load` validates before it saves, the second `validate` inside `save` sees values that are already in range, so a single load never warns twice. I compare with `Float.compare` rather than `!=` so a NaN, which the clamp leaves unchanged, produces no warning.

A small private static helper keeps the two fields from duplicating the compare-and-log logic. It takes the field name and the bounds and returns the clamped value, so `validate` still reads as two assignments with the same ranges the comment ties to the sliders.

The read path has three distinct outcomes that currently look alike. If the file is missing, nothing is logged and a file appears. If it is empty, Gson returns null and defaults follow silently. If it is malformed, the error is logged but not the consequence. The consequence is subtle: if the parse throws, `instance` keeps whatever it held before. On the first load that is null, so the result is defaults. On a later `load` it is the previously loaded settings. Either way `save` then overwrites the file. So I capture, before reading, whether the fallback is "defaults" or "the previously loaded settings". That same word goes into the parse error ("Could not read config …, keeping defaults and overwriting the file") and into the missing-file message. An empty file always sets `instance` to null and therefore always means defaults, so its warning can say that directly. The missing-file case is only `info`, because a first start normally has no file.

The fallback path for an unset directory gets an `info` line in both `load` and `save`. Config being touched before `initialize` is worth a note, but some entry points apparently call `load` directly, so a warning there would just be noise. In `save`, the branch that creates an instance because nothing was loaded does get a warning. It means a save is writing defaults over whatever the file held. `load` never reaches that branch because it assigns `instance` first.

After validation, `load` logs the final values at debug level. That is where a user or maintainer looks to answer "what settings is the game actually using". A successful save also gets a debug line. The save error now says the changes only last until the game closes. That is true because the shared instance stays in memory even though the write failed.

No behaviour changes. Every path assigns the same values, writes the same file and throws nothing new. Only the log output differs. Callers such as the settings screen keep toggling fields and calling `save` exactly as before. The placeholder-then-throwable form matches how the existing `error` calls already pass the exception last, so that pattern carries over to the new two-placeholder message.

A test should pin down the clamp warning for a stored value below 10 and one above 500 for `rollSpeed`. It should check that an in-range value such as 80 produces no warning. It should check that an empty file logs the empty-file warning and yields defaults. It should check that a malformed file reports "defaults" on a fresh load and "the previously loaded settings" when a valid load came first.

@@ -48,21 +48,34 @@
   public static void load() {
     if (file == null) {
       file = Path.of("config", FILE_NAME);
+      Constants.LOGGER.info("Config directory not set, loading from {}", file);
     }
+    // Names what the settings fall back to when the file cannot supply them.
+    String fallback = instance == null ? "defaults" : "the previously loaded settings";
     if (Files.isRegularFile(file)) {
       try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
         // Keys missing from the file keep their field defaults because Gson builds the object
         // through the no-argument constructor, and an empty file yields null, which the check
         // below turns into defaults.
         instance = GSON.fromJson(reader, PhysicsConfig.class);
+        if (instance == null) {
+          Constants.LOGGER.warn("Config {} is empty, using defaults", file);
+        }
       } catch (Exception exception) {
-        Constants.LOGGER.error("Could not read config {}", file, exception);
+        Constants.LOGGER.error("Could not read config {}, keeping {} and overwriting the file", file,
+            fallback, exception);
       }
+    } else {
+      Constants.LOGGER.info("No config at {}, writing {}", file, fallback);
     }
     if (instance == null) {
       instance = new PhysicsConfig();
     }
     instance.validate();
+    Constants.LOGGER.debug(
+        "Config {}: enablePhysics={}, tumbleSpeed={}, rollSpeed={}, enableAirTumbling={}, enableGroundRolling={}",
+        file, instance.enablePhysics, instance.tumbleSpeed, instance.rollSpeed,
+        instance.enableAirTumbling, instance.enableGroundRolling);
     // Writing back normalises the file: for example, a stored tumbleSpeed of 5 is saved as 10.
     save();
   }
@@ -70,9 +83,11 @@
   public static void save() {
     if (instance == null) {
       instance = new PhysicsConfig();
+      Constants.LOGGER.warn("Saving config before it was loaded, writing defaults");
     }
     if (file == null) {
       file = Path.of("config", FILE_NAME);
+      Constants.LOGGER.info("Config directory not set, saving to {}", file);
     }
     instance.validate();
     try {
@@ -80,8 +95,10 @@
       try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
         GSON.toJson(instance, writer);
       }
+      Constants.LOGGER.debug("Saved config to {}", file);
     } catch (Exception exception) {
-      Constants.LOGGER.error("Could not save config {}", file, exception);
+      Constants.LOGGER.error("Could not save config {}, changes only last until the game closes",
+          file, exception);
     }
   }
 
@@ -95,7 +112,16 @@
 
   private void validate() {
     // These ranges match the two sliders on the settings screen.
-    tumbleSpeed = Mth.clamp(tumbleSpeed, 10.0f, 300.0f);
-    rollSpeed = Mth.clamp(rollSpeed, 10.0f, 500.0f);
+    tumbleSpeed = clampSpeed("tumbleSpeed", tumbleSpeed, 10.0f, 300.0f);
+    rollSpeed = clampSpeed("rollSpeed", rollSpeed, 10.0f, 500.0f);
+  }
+
+  private static float clampSpeed(String name, float value, float min, float max) {
+    float clamped = Mth.clamp(value, min, max);
+    if (Float.compare(clamped, value) != 0) {
+      Constants.LOGGER.warn("Config value {}={} is outside {} to {}, using {}", name, value, min,
+          max, clamped);
+    }
+    return clamped;
   }
 }
